If a homework database's node table has no CourseWare column, every node query fails. Today a missing column makes the first row throw, the error is only logged, and the caller gets an empty list, so the whole lesson shows no nodes. A node without courseware should still load, with no courseware set. Its difficulty data should still load as it does today.

Both queryAll and queryByNodeId join the node table with the node-difficulty table and map each row with getNodeEntity. getNodeEntity looks up each column by name and passes the index straight to the cursor getter. getColumnIndex returns -1 when a column is absent, and reading index -1 throws. The existing comment admits this and relies on the catch block in each query. That catch does not lose one row. It ends the loop, and the list that comes back is either empty or, in the worst case, partly filled. A database whose node table lacks CourseWare therefore yields no usable nodes at all, even though the NodeId and all the difficulty data are there.

The two columns are not equally at risk. NodeId is named in the join condition of both SQL strings, so if it were missing, rawQuery itself would fail before any mapping. Inside these queries NodeId is effectively guaranteed, and I leave its read alone. CourseWare is only read, never referenced in the SQL, so it is the one that can be absent while the query still succeeds. I make that single read tolerant. The lookup goes through a small private helper placed at the end of the class. It returns null when the column index is negative or the value is SQL NULL, and otherwise returns the string. I could also catch exceptions per row inside the loops, but that would hide real mapping errors from the difficulty mapper too, and it would still drop the node. Checking the index keeps the failure handling exactly where it is for everything else.

The comment above the reads currently says a missing column throws and gets logged. After the change that is no longer true for CourseWare, so I rewrite it to say that NodeId is always present through the join and that a missing CourseWare leaves the course ware null. getNodeEntity is public, so another caller could pass a cursor without NodeId. That case still throws, as it does today. The difficulty mapping is untouched, and if its own columns were missing, the query would still fail and be logged as before.

Take a database whose node table has NodeId but no CourseWare, and call queryAll(2). Today the first moveToNext succeeds, getString(-1) throws, the catch logs "NodeDao查询数据库失败" together with difficultyId 2, and the caller gets an empty list. With the change, every joined row with DifficultyId 2 becomes a NodeEntity whose TNodeEntity has the right NodeId and a null course ware, and nothing is logged. For queryByNodeId(5) on the same database, the result goes from empty to one entry, or stays empty if node 5 has no difficulty row. Databases that do have the column behave exactly as now, because getString on a present column returns the same value.

A test should pin down three things. A cursor with CourseWare present still yields the string. A cursor without the column yields null instead of an exception. A row whose CourseWare is SQL NULL yields null. Callers that use course ware will probably need to cope with null, and that still has to be checked where the presenter uses the entities.

@@ -74,10 +74,12 @@
 	}
 	public TNodeEntity getNodeEntity(Cursor cursor){
 		TNodeEntity tNodeEntity = new TNodeEntity();
-		// getColumnIndex gives -1 for a missing column, and reading index -1 throws; in both
-		// queries that exception is caught and logged.
+		// NodeId is named in the join condition of both queries, so their cursors always carry it;
+		// a cursor without it still throws, and the queries catch and log that.
 		tNodeEntity.setNodeId(cursor.getInt(cursor.getColumnIndex(TNodeEntity.HW_NODE_ID)));
-		tNodeEntity.setCourseWare(cursor.getString(cursor.getColumnIndex(TNodeEntity.HW_COURSE_WARE)));
+		// CourseWare may be absent from the node table; such rows keep a null course ware instead
+		// of making the whole query fail and return nothing.
+		tNodeEntity.setCourseWare(getOptionalString(cursor, TNodeEntity.HW_COURSE_WARE));
 		return tNodeEntity;
 	}
 
@@ -124,4 +126,13 @@
 		}
 		return list;
 	}
+
+	/* 读取可能不存在的文本列，列缺失或值为空时返回null */
+	private String getOptionalString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
